When one of the waits in the sync-failure test times out, the failure says little more than which wait it was, such as "reloaded chart" or "logs". It does not say whether a sync was still running, whether the saved client data was rewritten, which mails reached the outbox or which log records the server received. Anyone chasing a failure has to rerun the test under a debugger to learn which part of the condition never held. Each failed wait should report the state it was watching, and the tab check should say what it is checking.

The test walks through four sync scenarios. The first is an out-of-service server followed by a full refresh. The second is an offline device that produces a critical error mail. The third is the log upload after reconnecting. The last is a failed transaction upload. Every step ends in `Host.waitFor` with a short description and a condition, or in `ChartUser.waitForDialog`. The conditions are compound. The "reloaded chart" wait joins four clauses: `!App.isLoadingOrSyncing()`, `savedClientData.exists()`, `lastModified() > loaded` and `ChartUser.tab(main) != null`. The "logs" wait needs both an "mlog" record and a record whose details are "Log messages". If such a wait times out, the description is probably all that ends up in the failure message. It does not say which clause stayed false, and that is the question someone debugging sync behaviour needs answered first.

I don't want to change `Host.waitFor` itself. It lives elsewhere and other tests probably share it, and this task only concerns this test. I also don't want to repeat each condition afterwards as separate asserts, because that would duplicate the waits and could pass or fail differently from them. The cleanest approach is a small private helper in the test. It runs a waiting step, and if that step throws anything, it rethrows an `AssertionError`. The new message holds the original failure's text plus a description of the watched state, captured at the moment of failure, and the original failure is kept as the cause. The step is given as a lambda through a tiny local functional interface whose method may throw `Exception`. The state is a `Supplier<String>`, so it is only built when something actually fails.

A successful run behaves exactly as before. The helper only acts on a throw. Every wait keeps its description, its condition and, for the reload, its 60000 timeout. No check is dropped or loosened. Catching `Throwable` is deliberate. I can't be sure whether a timeout in `Host.waitFor` surfaces as an `AssertionError` or as a runtime exception, so it has to cover both. Wrapping the original as the cause keeps its stack trace.

For each wait, the state reports what its condition reads. For the popup, it is the latest dialog, whether one exists and whether it is showing, plus `App.isLoadingOrSyncing()`. For the reload, it is the syncing flag, whether `SavedClientData` exists, its `lastModified()` against the `loaded` timestamp, and the current tab name or "none". For the critical mail, it is the list of outbox subjects. For the logs, it is each record's `kind` with its `details` string. The last `waitForDialog` step gets the dialog and syncing state as well, because a wrong or missing failure message is its likely way to fail.

Consider a reload that never rewrites the file. Today the report amounts to "reloaded chart" and nothing more. With the helper, it would read roughly "reloaded chart … state: loading or syncing: false, saved data exists: true, modified 1700000000000 vs loaded 1700000000000, tab: Mom". That shows at once that only the timestamp comparison failed. Now take a logs wait where only the transaction log arrived. The state would list something like "[transactions/Log messages]", which shows that the "mlog" upload is the missing part.

The `assertEquals` on the tab name also gets a message, "tab after the full refresh". Its expected and actual values do not change. It simply no longer fails with a bare comparison.

Building the state strings needs some care. `ChartUser.tab(main)` may be null, so the reload state checks for that before reading `_tabName`. `ShadowDialog.getLatestDialog()` may be null, so the dialog helper checks too. `r.content.optString("details")` is already how the test reads log details, so it is safe here. The outbox and log lists are mapped with `Collectors.toList()`, and concatenating that list into the message prints its elements. The lambdas capture `main`, `savedClientData` and `loaded`, all effectively final. `Host.waitFor` is called inside the step lambda, and the step interface allows checked exceptions, so the test method's `throws Exception` still covers everything.

The only new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`. The helper and the interface are private to the test class, so nothing outside depends on them.

The test's assertions keep their strength. The messages are only there to be read when something breaks. To confirm the helper works, I can temporarily make a condition impossible, for example by comparing the timestamp against `Long.MAX_VALUE`, and check that the failure carries both the wait's own message and the state line. Then I put the condition back.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.File;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** A full refresh after a failed sync; the logs and the error report reach the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,16 @@
         host.server().setOutOfService(true);
         ((EditText) ChartUser.control(main, "phone number", null)).getText().append("3");
         ChartUser.select(main, "Health");
-        Host.waitFor("sync failure popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        explainFailure(() -> "dialog: " + dialogState() + ", loading or syncing: " + App.isLoadingOrSyncing(),
+                () -> Host.waitFor("sync failure popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         host.server().setOutOfService(false);
         ChartUser.press(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor("reloaded chart", () -> !App.isLoadingOrSyncing() && savedClientData.exists() && savedClientData.lastModified() > loaded
-                && ChartUser.tab(main) != null, 60000);
-        assertEquals("Mom", ChartUser.tab(main)._tabName);
+        explainFailure(() -> "loading or syncing: " + App.isLoadingOrSyncing() + ", saved data exists: " + savedClientData.exists()
+                        + ", modified " + savedClientData.lastModified() + " vs loaded " + loaded
+                        + ", tab: " + (ChartUser.tab(main) == null ? "none" : ChartUser.tab(main)._tabName),
+                () -> Host.waitFor("reloaded chart", () -> !App.isLoadingOrSyncing() && savedClientData.exists() && savedClientData.lastModified() > loaded
+                        && ChartUser.tab(main) != null, 60000));
+        assertEquals("tab after the full refresh", "Mom", ChartUser.tab(main)._tabName);
 
         // With the device offline a sync can't start, and a critical error report is mailed
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -55,20 +61,43 @@
         connectivity.setActiveNetworkInfo(null);
         ((EditText) ChartUser.control(main, "phone number", null)).getText().append("4");
         ChartUser.select(main, "Health");
-        Host.waitFor("critical error mail", () -> host.server().outbox().stream().anyMatch(m -> m.subject.startsWith("Critical Exception")));
+        explainFailure(() -> "outbox subjects: " + host.server().outbox().stream().map(m -> m.subject).collect(Collectors.toList()),
+                () -> Host.waitFor("critical error mail", () -> host.server().outbox().stream().anyMatch(m -> m.subject.startsWith("Critical Exception"))));
 
         // Back online, the next sync uploads the MLogs of those errors and its transaction log
         connectivity.setActiveNetworkInfo(network);
         ((EditText) ChartUser.control(main, "currentWeightHealth", null)).getText().append("150");
         ChartUser.select(main, "Mom");
-        Host.waitFor("logs", () -> host.server().logs().stream().anyMatch(r -> r.kind.equals("mlog"))
-                && host.server().logs().stream().anyMatch(r -> r.content.optString("details").equals("Log messages")));
+        explainFailure(() -> "logs received: " + host.server().logs().stream()
+                        .map(r -> r.kind + "/" + r.content.optString("details")).collect(Collectors.toList()),
+                () -> Host.waitFor("logs", () -> host.server().logs().stream().anyMatch(r -> r.kind.equals("mlog"))
+                        && host.server().logs().stream().anyMatch(r -> r.content.optString("details").equals("Log messages"))));
 
         // The download goes through but the upload of the change fails, and the log upload after it
         // goes through: the sync is still reported failed
         host.server().failNextCall("ReceiveTransactions2C");
         ((EditText) ChartUser.control(main, "phone number", null)).getText().append("5");
         ChartUser.select(main, "Health");
-        ChartUser.waitForDialog(main.getString(R.string.NormalSyncFailureMessage));
+        explainFailure(() -> "dialog: " + dialogState() + ", loading or syncing: " + App.isLoadingOrSyncing(),
+                () -> ChartUser.waitForDialog(main.getString(R.string.NormalSyncFailureMessage)));
+    }
+
+    /** A waiting step of the test, which may throw anything on a timeout. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure also reports the state the step was watching. */
+    private static void explainFailure(Supplier<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(failure + "; state: " + state.get(), failure);
+        }
+    }
+
+    private static String dialogState() {
+        return ShadowDialog.getLatestDialog() == null ? "none"
+                : "showing=" + ShadowDialog.getLatestDialog().isShowing();
     }
 }
